When the reading tab is chosen while a subscription is still pending (`subscribeType` 100), the subscription screen opens, but the bottom bar does not stay in step with the screen behind it. The reading tab counts as current and its button stays checked, while the previous tab's page remains on screen. Tapping the reading button again then does nothing. On a fresh start or recreation with the reading tab current, the body stays empty.

The bar and the stored current tab should always match the page actually shown, falling back to home when nothing has been shown yet.

Today `switchTab` sets `MMApplication.currentTab` to the new index before it calls `showTab`. When the change comes from the RadioGroup, the platform has already checked the tapped button before `onCheckedChanged` runs. In case 1 of `showTab`, when `ReadFragment.subscribeType == 100`, the code starts `ReadSubscriptionActivity` with request code 1000 and returns before any commit. The comment there says this: the queued detaches are never applied and the visible fragment stays. Nothing, however, puts `currentTab` or the checked button back.

Take a user on the find tab (currentTab 2, tbFind checked, find fragment attached) who taps the reading button while `subscribeType` is 100. The subscription screen opens. After it closes with anything other than RESULT_OK, `onActivityResult` does nothing, so the state is currentTab 1, tbFirends checked and the find fragment on screen. Tapping the reading button again fires no check change, because it is already checked, so the user cannot reach the subscription screen again from the bar. Because `currentTab` is static and is read on recreation, a later `onCreate` would also land on tab 1 again.

The start-up path has a sharper version of the same fault. `onCreate` calls `showTab(MMApplication.currentTab, null)`. If that index is 1 and the subscription is still pending, the method returns before adding any fragment, and `body_frame` stays empty behind the subscription screen. `handleIntent` can also hit this path, because it calls `showTab(MMApplication.currentTab, null)` for some routing results.

What is missing is knowledge of which tab's fragment is really on screen. I want an instance field that `showTab` sets to `MMApplication.currentTab` right after it commits. It starts at 0, so home is the fallback when nothing has been committed yet in this activity instance. That covers both a fresh start and recreation, since the field is not static and begins at 0 again.

In the detour branch, once the subscription screen has been started, I restore state when the last shown tab is not 1. I set `currentTab` back to it and call `showTab(MMApplication.currentTab, null)`. I discard the transaction that `switchTab` passed in rather than committing it, because its detaches would hide the fragment I want to keep. An uncommitted transaction is simply dropped, which is what happens today as well. The recursive call cannot come back into case 1, because the index it shows is not 1, so it cannot loop.

I also considered a guard flag that mutes `onCheckedChanged` while `showTab` checks a button. That would stop the nested `switchTab` calls everywhere, but `handleIntent` and `onCreate` call `showTab` with a null transaction and probably rely on the nested `switchTab` to detach the old fragment when the checked button moves. Muting it could leave two tab fragments overlaid. So I keep the existing flow. The restored tab's `tabGroup.check` goes through `onCheckedChanged` exactly as a normal switch does. For the find example that means `switchTab(tbFind)` detaches everything, sets currentTab 2, attaches the find fragment and commits. The outer call then attaches the same fragment again, which is a no-op.

Worked through with the new lines, the find-tab example ends with currentTab 2, tbFind checked and the find fragment attached. The last shown index stays 2, so a second tap on the reading button changes the check and runs the detour again. For a cold start with currentTab 1 and subscribeType 100, the last shown index is 0. currentTab becomes 0, `showTab` checks tbHome and adds a new `HomeFragment`, and the user returns from the subscription screen to the home page instead of an empty frame. No later `showTab` call follows in `onCreate`, because the detour ran inside that call itself.

When the last shown index is 1 itself, the reading fragment is still what the user sees. For example, `handleIntent` may re-show tab 1, or `switchTab` may receive the reading id while that tab is displayed. Leaving `currentTab` at 1 and the button checked is then already correct, so the branch does nothing beyond opening the subscription screen. RESULT_OK still goes through `onActivityResult` into `switchTab(friendsTab.getId())`. With the bar now on the previous tab, that call sets currentTab 1, and its `tabGroup.check(R.id.tbFirends)` triggers one nested switch, which shows the reading fragment. That happens only when `subscribeType` is no longer 100. If it were still 100, the detour would run again, without nesting, as it does today.

The update of the last shown index sits after both commit variants, so it also holds while `stateSaved` forces `commitAllowingStateLoss`. It never runs on the detour return, which is what makes the index mean "committed and on screen". Besides this, I need to fix the comments. The class header should mention the restore. The case 1 comment should describe the new behaviour, and the `onActivityResult` comment should say which tab remains when the result is not RESULT_OK.

A test should open the activity on tab 2, set `ReadFragment.subscribeType` to 100 and check the reading button. It should then assert that `MMApplication.currentTab` is 2, that tbFind is checked and that the find fragment is attached. A second test should start with currentTab 1 and subscribeType 100, and expect currentTab 0 with an attached `HomeFragment`. A third should confirm that with subscribeType 0 the reading tab still shows the reading fragment and records itself as the last shown tab.

@@ -4,7 +4,10 @@
  * subscriptions. A tab change from the RadioGroup or a click goes to switchTab. switchTab detaches
  * every fragment, stores the tab index in the static MMApplication.currentTab and passes its open
  * transaction to showTab. showTab adds that tab's fragment the first time and attaches it after
- * that. The stateSaved flag is set in onSaveInstanceState and cleared in onResume, and it decides
+ * that. When the reading tab sends the user to the subscription screen instead, showTab puts
+ * currentTab and the checked button back on the tab that was last shown, or on the home tab if
+ * nothing has been shown yet. The stateSaved flag is set in onSaveInstanceState and cleared in
+ * onResume, and it decides
  * how showTab commits. The home tab dot comes from PushBadgeCounter counts and is recomputed
  * whenever UserManager reports a message change.
  */
@@ -91,6 +94,12 @@
     // state saved issue: IllegalStateException: Can not perform this action after onSaveInstanceState
     private boolean stateSaved;
     /**
+     * Index of the tab whose fragment showTab committed last, i.e. the tab actually on screen.
+     * It starts at 0 so that the home tab is the fallback before anything has been shown. The
+     * reading-tab detour to ReadSubscriptionActivity restores currentTab from this value.
+     */
+    private int lastShownTab = 0;
+    /**
      * These flags give I2WAPI one resume call per onStart/onResume pair and one pause call per
      * onPause/onStop pair. onStart sets i2wResumed and calls the SDK, so onResume skips the call.
      * onPause calls once and clears i2wResumed, so onStop skips.
@@ -265,11 +274,19 @@
             case 1: {
                 StatisticsUtil.onEvent(this, "reader_click");
                 // subscribeType 100 opens ReadSubscriptionActivity with request code 1000 and
-                // returns before the commit. Any detaches that switchTab queued are therefore
-                // never applied, and the visible fragment stays. On RESULT_OK, onActivityResult
-                // enters switchTab again for this tab.
+                // returns before the commit, so any detaches that switchTab queued are dropped
+                // and the reading fragment is not shown. switchTab has already set currentTab to
+                // 1, and a tap on the radio button has already checked tbFirends, so both are put
+                // back on lastShownTab and that tab is shown again with a fresh transaction. Its
+                // tabGroup.check goes through onCheckedChanged like any other tab change. When
+                // lastShownTab is 1 the reading fragment is still on screen and nothing is put
+                // back. On RESULT_OK, onActivityResult enters switchTab again for this tab.
                 if (ReadFragment.subscribeType == 100) {
                     ReadSubscriptionActivity.start(this, ReadFragment.subscriptionList, 1000);
+                    if (lastShownTab != 1) {
+                        MMApplication.currentTab = lastShownTab;
+                        showTab(MMApplication.currentTab, null);
+                    }
                     return;
                 } else {
                     tabGroup.check(R.id.tbFirends);
@@ -329,6 +346,8 @@
         } else {
             ft.commit();
         }
+        // Only a committed tab counts as shown; the reading-tab detour above returns first.
+        lastShownTab = MMApplication.currentTab;
     }
 
     @Override
@@ -336,7 +355,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1000 is the request code that showTab passes to ReadSubscriptionActivity.start; any
-        // other result leaves the current tab unchanged.
+        // other result leaves the tab that showTab restored when it opened the subscription
+        // screen, so the bar and the displayed fragment already match.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             switchTab(friendsTab.getId());
         }
